In simulated mode the basis points computation type does not keep what the user picks. Choosing annualized rate stores the compound rate's code, choosing compound rate stores whatever the display settings say, and a stored annualized code reads back as compound. A simulated order can therefore carry the opposite rate type from the one chosen, which defeats the point of simulating it. Each offered rate type should store its own code and read back as itself in simulated mode, exactly as in live mode. Live results and the fallback to the display settings should stay as they are.

The attribute keeps an integer code and presents it as one of two display types, annualized rate or compound rate. getChoice turns the code into a type and setChoice turns a type into a code. For the attribute to be usable the two have to be inverses for the types on offer: whatever setChoice stores, getChoice must read back as the same type. That is the property I check first, and it only holds in live mode.

In live mode both methods make two comparisons. getChoice tests the code against ANNUALIZED_RATE and returns that type, then moves expected on to COMPOUND_RATE and tests again. setChoice does the same with the types. Anything that matches neither goes to the display type from the settings. That is sound and it is the behaviour I want to keep.

In simulated mode the block holding the annualized test is skipped, and so is the line that moves expected on to COMPOUND_RATE. What remains is a single comparison against ANNUALIZED_RATE whose outcome is the compound result. So getChoice answers COMPOUND_RATE for the annualized code, and setChoice stores the compound code for ANNUALIZED_RATE. The compound code and the COMPOUND_RATE type match nothing at all and land on the settings.

Take a simulated session whose settings' display type is COMPOUND_RATE, and assume the two type codes differ. The user picks ANNUALIZED_RATE. setChoice finds it equal to expected and stores COMPOUND_RATE's code. getChoice then compares that code with ANNUALIZED_RATE's, finds no match, and returns the settings' type, COMPOUND_RATE. The user asked for annualized and gets compound both in the stored value and in the answer. With the new lines the stored code is ANNUALIZED_RATE's own and getChoice returns ANNUALIZED_RATE.

The other example is more treacherous. With the settings at ANNUALIZED_RATE, picking COMPOUND_RATE in simulated mode matches nothing, so the default code is stored, and that is the annualized one. getChoice sees the annualized code and answers COMPOUND_RATE. The choice looks right when read back while the stored code says the opposite. Under the new lines COMPOUND_RATE stores its own code, and reading that code returns COMPOUND_RATE, so the answer and the stored value agree.

The second example also tells me that correcting only one of the two methods would be worse than leaving both alone. If getChoice alone became truthful, a compound pick under those settings would read back as annualized. Both directions have to change together, and they should be driven by the same source so that they cannot drift apart again.

The smallest repair would be to drop the sim condition in each method and let the live path run always. It gives correct results, but it leaves two hand-written sequences with a reassigned expected variable, and that shape is what makes the simulated path so hard to read as wrong. The class already has a list of exactly the types it offers, TYPES. Walking that list in both directions states the rule directly: an offered type and its own type code belong together, and everything else is the fallback.

So I give the class two small private translators. typeForCode looks for the offered type whose type code equals the given code and returns the fallback if there is none. codeForType looks for the given type among the offered ones and returns its code, or the fallback's code otherwise. getChoice and setChoice become one call each, and neither consults Clearing any more. The settings lookup they share moves into getFallbackType, so the default is also fetched in one way only.

Using TYPES for translation raises a question of initialisation order. INSTANCE is a static field built while the class initialises, and TYPES is declared further down, so it is still null while that constructor runs. Today getChoice and setChoice do not touch TYPES, so this does no harm to them. Once they do, a superclass constructor that happened to call either would fail on a null array. I do not know that it does, and it probably does not, but declaring TYPES ahead of INSTANCE removes the question, and a short comment there keeps someone from moving it back.

getChoices hands out the TYPES array itself, and it continues to do so. That means a caller that wrote into the array would now disturb translation as well as the offered list. Such a caller would already be spoiling the list for every order, so I take it as unlikely, though a look through the callers is worthwhile. I prefer not to change what getChoices returns for the sake of this.

The fallback needs care at one point. setChoice today reads the type code of the settings' display type before it looks at the value, so a null display type fails even when a listed type is chosen. I keep that order in codeForType by reading the default code first. A lazy lookup would be slightly tidier, but it would quietly change when a misconfigured setting is noticed, and that has nothing to do with the problem at hand. getChoice, for its part, simply passes the fallback through, null or not, as it does now.

Live mode comes out the same for every input. The list has ANNUALIZED_RATE first and COMPOUND_RATE second, the order in which the present comparisons run, so even two equal type codes would resolve to the same type as before. A code matching neither gives the settings' display type, and a type outside the list, including null, stores the settings' code. The type codes themselves and the tag they travel under do not change either.

What does change is visible in simulated mode, and I want it to be plain. New picks store different codes from before, and codes already held on simulated orders are read by their real meaning. An order where someone chose annualized and the compound code was stored will now show compound. That can surprise, but it is what the order has been carrying all along, and nothing in the stored integer records the intended pick, so there is no way to repair such values on reading. The header comment, which says both translations depend on the simulated switch, becomes false and has to be rewritten with the rest.

A test should pin the round trip: for each mode, for each of the two offered types, and for settings at either type, set the choice, check that the stored value equals that type's own code, and check that getChoice returns the type. Checking the stored value matters, since the second example above passes a test that only reads the choice back. Beyond that, a code belonging to neither type should give the settings' display type in both modes, and a null choice should store the settings' code in both modes.

@@ -1,8 +1,9 @@
 /*
  * Integer attribute under FIX tag 6375 that stores a display-type code and offers it as a choice
  * between annualized and compound rate. getChoice and setChoice translate between the stored code
- * and a DisplayType, both depending on the global Clearing simulated switch. When the code or
- * choice matches neither type, they fall back to the display type in the user's display settings.
+ * and a DisplayType, in the same way in live and in simulated mode: each offered type is stored as
+ * its own type code and read back as itself. When the code or choice matches neither type, they
+ * fall back to the display type in the user's display settings.
  * As with BasisPoints, in live mode it applies only to orders that support basis points.
  */
 package norrivio.attribs;
@@ -18,11 +19,29 @@
 public class BasisPointsComputationType extends IntegerAttribute implements ChoiceAttribute<belvalio.DisplayType>
 {
 
+    /**
+     * The types on offer. The same list drives the translation between stored codes and choices, so
+     * every type listed here is stored as its own type code.
+     */
+    // Declared before INSTANCE, so that the list is already there when INSTANCE is constructed.
+    private final static belvalio.DisplayType[] TYPES = new belvalio.DisplayType[]
+    {
+        belvalio.DisplayType.ANNUALIZED_RATE, belvalio.DisplayType.COMPOUND_RATE
+    };
+
     public static final BasisPointsComputationType INSTANCE = new BasisPointsComputationType();
 
     private static norrivio.AttributeSettings getSettings()
     {
         return norrivio.AttributeSettings.getInstance();
+    }
+
+    /**
+     * The display type of the settings, used when a code or choice is none of the offered types.
+     */
+    private static belvalio.DisplayType getFallbackType()
+    {
+        return getSettings().getDisplaySettings().getBasisPointsDisplay();
     }
     
     public BasisPointsComputationType()
@@ -60,13 +79,8 @@
     }
 
     /**
-     * The same fixed list is offered for every order; getChoices does not consult its arguments.
+     * The same fixed list is offered for every order; the arguments are not consulted.
      */
-    private final static belvalio.DisplayType[] TYPES = new belvalio.DisplayType[]
-    {
-        belvalio.DisplayType.ANNUALIZED_RATE, belvalio.DisplayType.COMPOUND_RATE
-    };
-
     @Override
     public belvalio.DisplayType[] getChoices(jclient.OpenOrder openOrder, Attributes parameters, jibtypes.OrderContext orderType)
     {
@@ -76,47 +90,41 @@
     @Override
     public belvalio.DisplayType getChoice()
     {
-        boolean sim = Clearing.isSimulated();
-        // Live example: a stored code equal to ANNUALIZED_RATE's type code yields ANNUALIZED_RATE,
-        // and one equal to COMPOUND_RATE's yields COMPOUND_RATE. Any other code yields the
-        // settings' display type.
-        int code = getValue();
-        // falls back to the display type of the settings
-        belvalio.DisplayType type = getSettings().getDisplaySettings().getBasisPointsDisplay();
-        int expected = belvalio.DisplayType.ANNUALIZED_RATE.getTypeCode();
-        if (!sim) {
-            if (code == expected) {
-                return belvalio.DisplayType.ANNUALIZED_RATE;
+        return typeForCode(getValue(), getFallbackType());
+    }
+
+    /**
+     * Returns the offered type that has the given type code, or the fallback if there is none.
+     */
+    private static belvalio.DisplayType typeForCode(int code, belvalio.DisplayType fallback)
+    {
+        for (belvalio.DisplayType type : TYPES) {
+            if (code == type.getTypeCode()) {
+                return type;
             }
-            expected = belvalio.DisplayType.COMPOUND_RATE.getTypeCode();
         }
-        if (code == expected) {
-            type = belvalio.DisplayType.COMPOUND_RATE;
-        }
-        return type;
+        return fallback;
     }
 
     @Override
     public void setChoice(belvalio.DisplayType value)
     {
-        // Starts from the settings' code, so a choice outside the two listed types stores the
-        // default. In live mode ANNUALIZED_RATE and COMPOUND_RATE store their own type codes,
-        // mirroring getChoice. The settings' display type must not be null here.
-        int code = getSettings().getDisplaySettings().getBasisPointsDisplay().getTypeCode(); //default
-        boolean sim = Clearing.isSimulated();
-        belvalio.DisplayType expected = belvalio.DisplayType.ANNUALIZED_RATE;
-        if (!sim) {
-            if (value == expected) {
-                setValue(belvalio.DisplayType.ANNUALIZED_RATE.getTypeCode());
-                return;
+        setValue(codeForType(value, getFallbackType()));
+    }
+
+    /**
+     * Returns the type code of the given type if it is an offered one, or else the fallback's code.
+     * Mirrors typeForCode. The fallback must not be null, whichever type is given.
+     */
+    private static int codeForType(belvalio.DisplayType value, belvalio.DisplayType fallback)
+    {
+        int code = fallback.getTypeCode(); //default
+        for (belvalio.DisplayType type : TYPES) {
+            if (value == type) {
+                return type.getTypeCode();
             }
-            expected = belvalio.DisplayType.COMPOUND_RATE;
         }
-        if (value == expected) {
-            code = belvalio.DisplayType.COMPOUND_RATE.getTypeCode();
-        }
-
-        setValue(code);
+        return code;
     }
 
     @Override
